When a caller leaves the subject, body or sender name empty, the builder fills them with fixed placeholder wording ("Test", "This is a test", "test"). There is no way to change that wording, so an app that relies on the fallback sends mail that reads like a test message. A caller should be able to set its own fallback text per builder, and clearing it should bring back today's wording. A fallback filled in during one send must not stick to later sends after the fallback is changed. Builders that never touch the fallback must behave exactly as now.

Today the builder keeps one MailParams for its whole life. Every setter except setCallback writes into it, and validate writes into it as well. After the three required fields have passed their checks, validate looks at subject, body and sender name. Any of them that is empty gets a string literal: "Test", "This is a test" and "test". Those literals live only inside validate. A caller has no way to reach them, so the only choice is to set every field each time or accept mail that looks like a test.

The program already has a caller that hits this. The video list email screen sets a sender name and a body but never a subject, so every message it sends goes out with the subject "Test". The password retrieval screen sets all three fields and never sees the fallback. A per-builder fallback lets a caller like the first one keep leaving the subject unset and still send something sensible.

The simple approach is a field for each fallback, seeded with today's literal and read by validate in place of the literal. On its own that is not enough, because of how validate works. It writes the fallback into the shared params, and the class comment on params already says that a default written during one send stays for later sends. Once the fallback can change, that becomes a real bug. Suppose a builder sends once with no subject, so params now holds "Test". The caller then sets a new fallback subject and sends again. The subject is no longer empty, so validate leaves it alone and "Test" goes out a second time. The new fallback is silently ignored.

To fix that, I keep one boolean per field: subjectDefaulted, bodyDefaulted and senderNameDefaulted. Each is set when validate writes the fallback into that field. Each is cleared by the matching public setter, because any value from the caller, even null, means the field is no longer holding a fallback. Validate then writes the current fallback whenever the field is empty or the flag is set. A caller's value is never overwritten, and a stale fallback is always replaced on the next send.

The obvious alternative is to copy MailParams for each send, or to undo the defaults after MailSender is built. Both have problems. I know of no copy method on MailParams, and adding one belongs in another class. Undoing the defaults right after the constructor is risky. MailSender probably does its work in the background and may still be reading params after the constructor returns, so clearing fields then could change a message mid-send. The flags only change params at the start of the next send, and that moment already mutates params today.

The fallbacks get public setters, setDefaultSubject, setDefaultBody and setDefaultSenderName, which return the builder like every other setter. A null or empty argument restores the fixed wording rather than storing the empty value. That matters because validate must never write an empty string into a field it has just found empty. It also gives callers an easy way to go back to today's behaviour. The literals become three private constants so that the field initialisers and the reset path share a single source.

Validate keeps its order. All three required checks still run first and still throw NullPointerException with the same messages before any fallback is written. A failed send therefore leaves both params and the flags untouched. The three fallback blocks keep their order of subject, body, sender name. Each now also sets its flag when it writes.

The comments need updating. The class header says the three fields fall back to fixed text, which is only true until a caller sets a fallback. The comment on params describes defaults that stay for later sends; it should now say that a fallback stays only until the next send, which replaces it unless the caller has set the field since. The validate and send comments each get a sentence on when the fallback is written and which one MailSender sees.

Here are some concrete values. A builder that never calls the new setters and never sets a subject sends with subject "Test", exactly as now, because defaultSubject starts as that constant. If the caller calls setDefaultSubject("Your video list") before send, validate finds the subject empty, writes "Your video list" and sets subjectDefaulted. If the same builder then gets setDefaultSubject("Weekly list") and sends again, the present code would keep "Your video list" because the field is no longer empty. The new code sees the flag and writes "Weekly list".

There are a few more cases. If after a fallback send the caller calls setSubject("Hello"), the flag clears and "Hello" goes out unchanged. If the caller calls setSubject(null) instead, the flag also clears. The field is empty again, so the current fallback is written and the flag is set once more. setDefaultBody("") makes the next fallback body "This is a test" again. The sender name behaves the same way. Note that a MailParams that comes out of its constructor with a non-empty subject is never treated as a fallback, because only validate sets the flag. That matches today, where validate leaves such a value alone.

Nothing else in the public surface changes. The existing setters keep their names and signatures, and each still returns this. setBody, setSenderName and setSubject gain only the flag clear after their params call. send still builds MailSender with the same params object and callback. Both existing call sites compile unchanged and get the same subject, body and sender name they get now.

A test should check four things. The three fixed strings still appear when nothing is set. A custom fallback is used when a field is empty. Changing the fallback between two sends takes effect on the second send. A value set by the caller after a fallback send is kept. It should also confirm that a send which throws because, say, the to address is missing writes no fallback and does not set any flag. A later successful send should then behave like a first send.

@@ -2,26 +2,45 @@
  * Collects mail settings through chained setters, each writing into one MailParams and returning
  * this builder. send then checks and completes those settings and passes them, with the stored
  * callback, to a new MailSender. From address, auth code and to address must be set before send,
- * or it throws; subject, body and sender name fall back to fixed text.
+ * or it throws; subject, body and sender name fall back to text that starts as fixed wording and
+ * can be replaced per builder.
  */
 package com.quavitix.pinview.mail;
 
 import android.text.TextUtils;
 
 public class EmailSenderBuilder{
+    private static final String DEFAULT_SUBJECT = "Test";
+    private static final String DEFAULT_BODY = "This is a test";
+    private static final String DEFAULT_SENDER_NAME = "test";
     /**
-     * Created once in the constructor and changed in place by every setter and by validate, so
-     * defaults written during one send stay for later sends from the same builder.
+     * Created once in the constructor and changed in place by every setter and by validate. A
+     * fallback written during one send stays in it until the next send, which replaces it with the
+     * fallback current at that time unless the caller has set the field since.
      */
     private MailParams params;
     private MailCallback callback;
+    /**
+     * Fallback text for subject, body and sender name, starting as the fixed wording above.
+     */
+    private String defaultSubject = DEFAULT_SUBJECT;
+    private String defaultBody = DEFAULT_BODY;
+    private String defaultSenderName = DEFAULT_SENDER_NAME;
+    /**
+     * True while the field holds fallback text written by validate rather than a value from the
+     * caller; the matching setter clears it.
+     */
+    private boolean subjectDefaulted;
+    private boolean bodyDefaulted;
+    private boolean senderNameDefaulted;
     public EmailSenderBuilder(){
         params = new MailParams();
     }
     /**
      * Checks run in the order from address, auth code, to address, and any null or empty one
      * throws NullPointerException before any default is written. A null params is returned
-     * unchanged.
+     * unchanged. An empty subject, body or sender name, or one still holding fallback text from an
+     * earlier send, receives the current fallback.
      */
     private MailParams validate(MailParams params){
         if (params != null) {
@@ -34,14 +53,17 @@
             if (TextUtils.isEmpty(params.getToAddress())){
                 throw new NullPointerException("To address can't be null");
             }
-            if (TextUtils.isEmpty(params.getSubject())){
-                params.setSubject("Test");
+            if (subjectDefaulted || TextUtils.isEmpty(params.getSubject())){
+                params.setSubject(defaultSubject);
+                subjectDefaulted = true;
             }
-            if (TextUtils.isEmpty(params.getBody())){
-                params.setBody("This is a test");
+            if (bodyDefaulted || TextUtils.isEmpty(params.getBody())){
+                params.setBody(defaultBody);
+                bodyDefaulted = true;
             }
-            if (TextUtils.isEmpty(params.getSenderName())){
-                params.setSenderName("test");
+            if (senderNameDefaulted || TextUtils.isEmpty(params.getSenderName())){
+                params.setSenderName(defaultSenderName);
+                senderNameDefaulted = true;
             }
         }
         return params;
@@ -71,6 +93,31 @@
         return this;
     }
 
+    /**
+     * Replaces the subject used when none is set; null or empty restores the fixed wording.
+     */
+    public EmailSenderBuilder setDefaultSubject(String defaultSubject) {
+        this.defaultSubject = TextUtils.isEmpty(defaultSubject) ? DEFAULT_SUBJECT : defaultSubject;
+        return this;
+    }
+
+    /**
+     * Replaces the body used when none is set; null or empty restores the fixed wording.
+     */
+    public EmailSenderBuilder setDefaultBody(String defaultBody) {
+        this.defaultBody = TextUtils.isEmpty(defaultBody) ? DEFAULT_BODY : defaultBody;
+        return this;
+    }
+
+    /**
+     * Replaces the sender name used when none is set; null or empty restores the fixed wording.
+     */
+    public EmailSenderBuilder setDefaultSenderName(String defaultSenderName) {
+        this.defaultSenderName = TextUtils.isEmpty(defaultSenderName)
+                ? DEFAULT_SENDER_NAME : defaultSenderName;
+        return this;
+    }
+
     public EmailSenderBuilder setAuthCode(String authCode) {
         params.setAuthCode(authCode);
         return this;
@@ -83,7 +130,8 @@
 
     /**
      * Validation runs before MailSender is built, so a missing required field throws here and no
-     * MailSender is created.
+     * MailSender is created. Fallbacks are written into the shared params at this point, so
+     * MailSender sees the fallback text current when send is called.
      */
     public void send(){
         MailParams params = this.params;
@@ -94,6 +142,7 @@
 
     public EmailSenderBuilder setBody(String body) {
         params.setBody(body);
+        bodyDefaulted = false;
         return this;
     }
 
@@ -109,11 +158,13 @@
 
     public EmailSenderBuilder setSenderName(String senderName) {
         params.setSenderName(senderName);
+        senderNameDefaulted = false;
         return this;
     }
 
     public EmailSenderBuilder setSubject(String subject) {
         params.setSubject(subject);
+        subjectDefaulted = false;
         return this;
     }
 
